The offers list gives customers only one thing to do with a card: open it. Pressing and holding a card is treated no differently from a tap, so there is no quick way to tell someone else about an offer. Holding a card should let the customer send that offer's name as plain text to another app of their choice, without also opening the offer. The name sent must be that of the offer the card stands for at that moment. A plain tap keeps working as it does today, and holding a card that has no name should still open it.

The card holder registers itself only as a click listener on its item view, and its handler always passes false for the long-click flag. The adapter's listener receives that flag as isLongClick and never reads it. So the path from card to adapter already has room for a second gesture, but nothing ever sends one and nothing would act on it if it came.

What a customer gets today when holding a card follows from how Android views behave. A view that is clickable but not long-clickable treats a held press as a slow tap, and lifting the finger performs the click. Take an offer named "Spa Day" at position 1. Hold it, let go, and the listener runs with isLongClick false and starts OfferDetailActivity, just as a quick tap would. After the change the same press arrives with isLongClick true, and the system chooser opens with "Spa Day" as the text to send.

The natural place for this is the existing route rather than a second one. The holder can implement the long-click interface next to the click one and call the same ItemClickListener with the flag set to true. I could instead attach a separate long-click listener to the item view inside onBindViewHolder, but then two listeners would have to be replaced on every bind and both would need the position check. Using the flag that is already in the signature keeps one listener per row and one place that decides what a press means.

The position handling matters as much for sharing as for opening. The listener already returns early when the holder's adapter position is NO_POSITION, and it looks the offer up from the current position instead of the one captured at bind time. I keep both and move the lookup ahead of the branch, so the two actions work from the same offer. If a row is inserted above "Spa Day" after it was bound, the card's position goes from 1 to 2, and a long press shares whatever stands at 2, which is still "Spa Day".

With two outcomes, the listener body would get crowded if it held both intents, so I put each into a small private method. The opening half moves over with the same extra under GlobalVar.MODULE_OBJECT, the same API level check, the same shared-element transition and the same plain start on older versions. The cast to OffersPromotionsActivity goes with it and asks of the context exactly what it asks now. A tap therefore ends in the same call with the same arguments.

For the sharing half, a send intent with a plain text type and the name as its text is the smallest thing that messaging and mail apps generally understand. I wrap it in a chooser so the customer picks the target each time and a device with no matching app shows a system message instead of throwing. Passing null as the chooser's title leaves the wording to the system, which avoids a new string resource and its translations. I share only the name, since it is the text the card itself displays. The image address is probably available too, but on its own it is not something a customer would recognise as the offer.

A card with no name needs a decision. Setting a null or empty name on the text view is harmless, but sending an empty message is pointless, and doing nothing would make the card seem dead when held. Letting such a press fall through to the opening branch keeps what a held press leads to today. So for an offer whose name is empty, isLongClick is true, the empty check fails the share condition, and the detail screen starts with that offer.

The long-click handler has to return true. If it returned false, Android would go on to perform the click when the finger is lifted, and the customer would get the chooser and the detail screen together. The interface method returns nothing, so the holder cannot ask whether the press was used, but it does not need to: every long press on a live row either shares or opens, and one on a row without a position should do nothing at all.

The chooser is started from the same context as the detail screen. OffersPromotionsActivity passes itself to the adapter, so that context is an activity and starting another one from it needs no extra launch flag. The constructor keeps its two parameters, so that call stays as it is.

Tests should pin down the choice between the two actions. A tap on a named card should start the detail screen with that offer as the extra. A long press on it should start a chooser wrapping a send intent whose text equals the name, and no detail screen. A long press on a card with a null or empty name should start the detail screen once. A press reported while the holder has no position should start nothing, for either gesture.

@@ -4,7 +4,8 @@
  * ItemClickListener, and onBindViewHolder replaces that listener on every bind. The listener reads
  * the holder's current adapter position and puts that offer in the intent under
  * GlobalVar.MODULE_OBJECT. On API 21 and up it starts the activity with a shared-element
- * transition from the tapped view.
+ * transition from the tapped view. A long press on a card offers the offer's name to other apps
+ * through the system chooser instead.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,25 +76,45 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // A tap while the list is being updated has no row to open.
+                // A press while the list is being updated has no row to act on.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                Intent mIntent = new Intent(context, OfferDetailActivity.class);
                 // The offer is looked up again from the holder's current position rather than the
                 // position captured at bind time, so inserts or removals after binding don't open
-                // the wrong offer.
-                mIntent.putExtra(GlobalVar.MODULE_OBJECT, offersPromotions.get(holder.getAdapterPosition()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On this branch context must be an OffersPromotionsActivity or the cast
-                    // throws ClassCastException. The tapped view is shared under the transition
-                    // name in R.string.thumbnail.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((OffersPromotionsActivity) context, view, context.getString(R.string.thumbnail));
-                    context.startActivity(mIntent, options.toBundle());
-                } else
-                    context.startActivity(mIntent);
+                // or share the wrong offer.
+                OffersPromotion offer = offersPromotions.get(holder.getAdapterPosition());
+                // An offer without a name has nothing to share, so a long press opens it.
+                if (isLongClick && !TextUtils.isEmpty(offer.getName()))
+                    shareOffer(offer);
+                else
+                    openOffer(view, offer);
             }
         });
 
+    }
+
+    private void openOffer(View view, OffersPromotion offer) {
+        Intent mIntent = new Intent(context, OfferDetailActivity.class);
+        mIntent.putExtra(GlobalVar.MODULE_OBJECT, offer);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On this branch context must be an OffersPromotionsActivity or the cast throws
+            // ClassCastException. The pressed view is shared under the transition name in
+            // R.string.thumbnail.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((OffersPromotionsActivity) context, view, context.getString(R.string.thumbnail));
+            context.startActivity(mIntent, options.toBundle());
+        } else
+            context.startActivity(mIntent);
+    }
+
+    /**
+     * Lets the user pick an app to send the offer's name to as plain text. The null title leaves
+     * the chooser's heading to the system.
+     */
+    private void shareOffer(OffersPromotion offer) {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_TEXT, offer.getName());
+        context.startActivity(Intent.createChooser(mIntent, null));
     }
 
     @Override
@@ -100,7 +122,7 @@
         return offersPromotions.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView name;
         private ImageView thumbnail;
         private ItemClickListener clickListener;
@@ -111,6 +133,7 @@
             name = itemView.findViewById(R.id.card_title);
             thumbnail = itemView.findViewById(R.id.card_thumbnail);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void setClickListener(ItemClickListener clickListener) {
@@ -123,5 +146,13 @@
             // the adapter's listener checks before using it.
             clickListener.onClick(view, getAdapterPosition(), false);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // short click.
+            clickListener.onClick(view, getAdapterPosition(), true);
+            return true;
+        }
     }
 }
